The profile screen tests cover only half of the name change. The save test checks the server copy and the stored preference. It never checks that the popup closes, that the name shown on screen changes, or that a newly opened screen shows the saved name. It also never checks that the loading dialog goes away after a profile loads normally. Nothing covers a save that gets no answer from the server. In that case the user should see the network error, the loading should close, and the old name should stay. These paths need tests so regressions show up.

The save test now logs in, builds the activity, and waits until `username_text` shows "测试用户". It opens the name editor by clicking `username_lay`, takes the latest popup window from the application shadow, types "鲸鸟用户", and presses `yes_btn`. It then waits for the `userName` preference to change and reads the profile back through `PackageTests.action().getUserInfo`. That proves the server stored the name. It says nothing about what the user sees. The popup could stay open after the save, or the label could still say "测试用户", and the test would still pass.

Two gaps stand out. First, the loading dialog is only checked in the failure test, `noAnswerToTheProfileLoadClosesTheLoading`, which asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Nothing asserts the same after a successful load. A dialog left open over a filled-in profile would go unnoticed. Second, the save request has no failure case. The profile load has one, but a save that times out is more damaging: the screen could show a name the server never accepted, or it could store it in the preference.

I want the save and its failure to share the same setup, so I pull two steps into private helpers. `openLoadedProfile` logs in with "13800000001", builds the screen, and waits for the name label to read "测试用户". `enterName` clicks the name row, takes the popup, checks it is showing, types the given name, confirms it, and returns the popup so the caller can check it afterwards. The comment about the editor being a popup rather than a dialog moves into the helper's doc, because that is where the shadow lookup now happens. The comment about the profile arriving after setup also moves, since the wait lives in the helper.

I considered copying the login-build-wait sequence into the new test instead. The original test already needed a comment to explain that sequence. A second copy would make it easy for the tests to drift apart, for example one waiting and one not. Helpers keep the waiting rule in one place.

In the save test, after the profile shows, I assert the loading dialog is not showing. After the save I still wait on the preference as before, so the server check keeps its ordering. Then I assert the popup is no longer showing. I wait for the label to read "鲸鸟用户" before asserting it, because the label may be refreshed in the same callback that writes the preference or slightly later. A bare assertion could be flaky.

The existing server check stays exactly as it is. After it, I open a second activity on the same session and wait for its label to show "鲸鸟用户". That proves the reload path reads the new name from the server and does not depend on the first screen's view state. For example, today a fresh screen after a save is never opened, so a bug that reverted the name on reload would be missed. With the new lines the test waits for "鲸鸟用户" on the second screen and fails if it stays "测试用户".

The new test, `noAnswerToTheSaveKeepsTheOldName`, opens the loaded profile first and only then calls `server.stop()`. That way only the save request goes unanswered, which mirrors how the load-failure test stops the server between login and screen creation. After confirming "鲸鸟用户", it waits for a toast and asserts the `common_network_error` text, the same message the load failure uses. It asserts the latest dialog is not showing, the label still reads "测试用户", and the preference does not equal "鲸鸟用户".

For the preference I check inequality rather than equality with "测试用户". Whether login writes `userName` at all probably depends on the login code, and the question here is only that the unsent name never reaches the preference. Calling `"鲸鸟用户".equals(...)` on the literal also stays safe if the preference is unset.

A few edge cases remain. `ShadowToast.getLatestToast()` must be null before the save, or the wait would pass too early. A successful profile load probably shows no toast, which the load-failure test already relies on in the opposite direction. `ShadowDialog.getLatestDialog()` is assumed non-null after a load, just as the existing failure test assumes. The helpers use only calls the file already makes: `PackageTests.login`, `PackageTests.waitFor`, `Robolectric.buildActivity`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the view ids already referenced. The only new import is `assertTrue`, used for the popup check. The timeout test and the load-failure test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,29 +38,32 @@
 
     @Test
     public void aNewNameIsSavedOnTheServer() throws Exception {
-        PackageTests.login("13800000001");
-        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final UserInfoActivity info = openLoadedProfile();
         final TextView name = info.findViewById(R.id.username_text);
-        // The profile arrives from the server after setup, so the name is read only once it has
-        // been filled in.
-        PackageTests.waitFor(() -> "测试用户".equals(name.getText().toString()));
         assertEquals("测试用户", name.getText().toString());
         assertEquals("中国 广东省 深圳市", ((TextView) info.findViewById(R.id.address_text)).getText().toString());
 
-        info.findViewById(R.id.username_lay).performClick();
-        // The name editor opens as a popup window, not a dialog, so it is taken from the
-        // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.username_edit)).setText("鲸鸟用户");
-        popup.getContentView().findViewById(R.id.yes_btn).performClick();
+        // The loading shown for the profile request must be gone once the profile is filled in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        final PopupWindow popup = enterName(info, "鲸鸟用户");
         // The stored preference changes only after the save, so waiting on it lets the server
         // check below see the new name.
         PackageTests.waitFor(() -> "鲸鸟用户".equals(Whalebird.getPref("userName")));
+        assertFalse(popup.isShowing());
+        PackageTests.waitFor(() -> "鲸鸟用户".equals(name.getText().toString()));
+        assertEquals("鲸鸟用户", name.getText().toString());
 
         // Reads the profile back from the server to check that the name was stored there and not
         // only shown.
         UserInfoResponse stored = PackageTests.action().getUserInfo(PackageTests.uid(), PackageTests.ucode(), "");
         assertEquals("鲸鸟用户", stored.getUserName());
+
+        // A screen opened afresh loads the profile again and must show the saved name.
+        final UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final TextView reopenedName = reopened.findViewById(R.id.username_text);
+        PackageTests.waitFor(() -> "鲸鸟用户".equals(reopenedName.getText().toString()));
+        assertEquals("鲸鸟用户", reopenedName.getText().toString());
     }
 
     @Test
@@ -84,4 +88,43 @@
         assertEquals(info.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noAnswerToTheSaveKeepsTheOldName() throws Exception {
+        final UserInfoActivity info = openLoadedProfile();
+        // Stopping the server once the profile is shown leaves only the save request with no
+        // answer.
+        server.stop();
+        enterName(info, "鲸鸟用户");
+        PackageTests.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(info.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("测试用户", ((TextView) info.findViewById(R.id.username_text)).getText().toString());
+        assertFalse("鲸鸟用户".equals(Whalebird.getPref("userName")));
+    }
+
+    /**
+     * Logs in, opens the profile screen and waits until it is filled in. The profile arrives from
+     * the server after setup, so the name is read only once it has been filled in.
+     */
+    private static UserInfoActivity openLoadedProfile() throws Exception {
+        PackageTests.login("13800000001");
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final TextView name = info.findViewById(R.id.username_text);
+        PackageTests.waitFor(() -> "测试用户".equals(name.getText().toString()));
+        return info;
+    }
+
+    /**
+     * Opens the name editor, types the given name and confirms it. The editor opens as a popup
+     * window, not a dialog, so it is taken from the application's shadow.
+     */
+    private static PopupWindow enterName(UserInfoActivity info, String newName) {
+        info.findViewById(R.id.username_lay).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.username_edit)).setText(newName);
+        popup.getContentView().findViewById(R.id.yes_btn).performClick();
+        return popup;
+    }
 }
